Cropping the photo cannot be taken back. Every crop cuts the current photo for good, so a slip means starting over with a fresh launch. The cut is also lost whenever the activity is recreated, for example on rotation, because the screen decodes the file again from scratch. Pressing back should undo the latest crop, one step per press, and finish the activity only once nothing is left to undo. While an editing screen is open, back should close it without taking its result. Crops should survive recreation.

Right now onCrop clamps the right and bottom edges to the current photo's size. It then replaces photo with Bitmap.createBitmap(photo, left, top, right - left, bottom - top) and shows it. Nothing is kept of what photo was before, so a crop is final. onCreate decodes the Intent's path every time it runs and never reads savedInstanceState. After the activity is recreated, photo is the full decoded image again and every crop the user made is gone.

Both gaps share a cause: the activity remembers only the latest pixels and not how it got them. I want a small record of the crops. Then undo and restore both become "rebuild photo from the record".

The record could be a stack of earlier bitmaps, but that holds a full bitmap per step in memory, and each of those bitmaps would also have to go into the saved-state Bundle. I keep the decoded image as original and store each crop as an int[4] rect in original's own pixel coordinates, in a list called crops. Crops nest: the crop view reports left, top, right and bottom relative to the current photo, whose corner sits at the corner of the previous crop. So in onCrop I add the previous rect's left and top, or 0 and 0 when there is none, to the clamped values before storing them. With absolute rects, photo is always original cut to the last rect. A helper, cropOriginal, does that cut, and it returns original itself when the list is empty. Undo pops the last rect and calls the helper. Restore fills the list and calls the helper. Neither has to replay a chain of crops.

The pixels do not change for a normal crop. Cutting original at the offset rect gives the same region as cutting the previous cut at the relative rect. Take an 800 by 600 photo and a crop of (100, 50, 500, 350). Today photo becomes a 400 by 300 bitmap taken from x 100, y 50. With the new lines crops holds [100, 50, 500, 350], and cropOriginal cuts original at x 100, y 50, 400 by 300: the same region. A second crop of (10, 20, 401, 300) on that photo first has right clamped to 400, as today. It is then stored as (110, 70, 500, 350), and photo becomes 390 by 280, the same as the old nested createBitmap gives. The clamping and its comments stay as they are, since the clamp still has to happen in photo's coordinates before the offset is added.

For undo I override onBackPressed. There is no button id for undo in the layout, and back is the natural gesture for stepping out of things. The order matters. If a screen is open, back closes it through close(), with no result taken, just like the screens' own cancel. Show adds the screen with a plain transaction that probably puts nothing on the back stack, so today back probably finishes the whole activity while a crop or tilt screen is open. Closing the screen first is also needed for correctness. If back undid a crop underneath an open crop screen, that screen would still hold the old photo, and its later onCrop would arrive in the wrong coordinates. Otherwise, if crops is not empty, back pops the last rect, rebuilds photo and shows it. Only with no screen and no crops does it fall through to super.onBackPressed(), which finishes the activity as before.

Continuing the example: the first back press pops (110, 70, 500, 350) and shows the 400 by 300 cut again. The second pops (100, 50, 500, 350) and shows the full 800 by 600 original. The third finishes the activity. Today the first press already finishes it.

For recreation I override onSaveInstanceState and flatten crops into one int array, four ints per crop, under a key kept in a constant. For the example that is [100, 50, 500, 350, 110, 70, 500, 350]. In onCreate, after the decode and the existing null check, original takes the decoded photo. If there is saved state, the array is read back four at a time. The loop condition i + 3 < saved.length ignores a short tail instead of throwing. photo is then rebuilt before photoView is set, so the first thing shown is the cropped image. When savedInstanceState is null, photo stays the decoded image and nothing else changes.

One edge case needs a guard. The restored rects assume that decoding the same path gives the same size again. That is probably true for the same file on the same device, but the decode picks its own sample size, and the file could have changed between runs. If the last rect reaches past original's width or height, createBitmap would throw. So cropOriginal clears the list and returns original in that case. The user loses the crops, but the activity does not fail. Rects nest inside one another, so checking the last one is enough to make the whole list unusable or fine. Every earlier rect contains it, so if the last one does not fit, no earlier rect fits either. Clearing everything keeps the rule "photo is original cut to the last rect" true without picking a partial history.

Other state is deliberately left alone. The filter still draws onto a copy of photo, so after an undo the view shows the restored unfiltered photo. onCrop already does the same after a crop, so that stays consistent, and filterIndex is not touched. tiltSettings and stickersPlaced are handled exactly as before. Both callbacks that close a screen still call close(), and onBackPressed reuses close(), so the rule of at most one screen in the container holds.

The list takes a new import of java.util.ArrayList. The header comment says a crop replaces photo so later work starts from the cropped image. That is still true, but it should also say that crops are kept and undone by back, so I extend it. The field comment for crops states the invariant that photo equals original cut to the last rect. The next reader needs that before touching onCrop.

The names that other code relies on stay put. onStickersChosen is called directly with an array of stickers and only touches stickersPlaced and screen, which I do not change. Code that opens a tilt screen from the activity goes through myClickHandler and show, both unchanged. photo keeps its name and its meaning as the image currently shown and edited, so anything reading it still sees the cropped bitmap.

A test should pin down four things. First, two nested crops give a photo of the same size and offset as the old nested createBitmap, for instance 390 by 280 for the example above. Second, back with the crop screen open closes it and leaves photo and crops unchanged. Third, successive back presses walk back through the sizes, 400 by 300 and then 800 by 600, and only the next press finishes the activity. Fourth, after onSaveInstanceState the bundle holds the eight ints, and a recreated activity shows the 390 by 280 photo. A saved rect larger than the decoded image should give the full image and an empty history rather than a crash.

Right and bottom are clamped but left and top are not, as today. The crop view probably never reports negative values, since the old code would have failed on them as well. I keep that behaviour rather than silently change what an odd rect does.

@@ -3,7 +3,8 @@
  * Crop, tilt and stickers open an editing screen in the screen container, while filter draws the
  * next preset onto a copy. show closes any earlier screen before adding the new one, and the
  * listener callbacks close it after taking its result. A crop replaces photo, so later screens and
- * filters start from the cropped image.
+ * filters start from the cropped image. Crops are kept as rects in the decoded photo, so back undoes
+ * the latest one (after closing any open screen) and they survive the activity being recreated.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.bramerel.collage.musically.grid.a.PathUtils;
 import com.bramerel.collage.musically.grid.c.CropFragment;
 import com.bramerel.collage.musically.grid.lightfilter.LightFilterHelper;
@@ -32,7 +35,16 @@
 public class MainActivity extends l implements CropFragment.CropListener, TiltFragment.TiltListener,
 		StickerGalleryFragment.StickerSelectionListener {
 
+	static final String STATE_CROPS = "crops";
+
 	Bitmap photo;
+	// the photo as decoded, before any crop
+	Bitmap original;
+	/**
+	 * Each crop so far as left, top, right and bottom in original's pixels, the latest last. photo
+	 * is always original cut to the last of them, or original itself when there is none.
+	 */
+	ArrayList<int[]> crops = new ArrayList<int[]>();
 	ImageView photoView;
 	// the screen shown over the photo, if any
 	k screen;
@@ -68,6 +80,17 @@
 			Toast.makeText(this, R.string.photo_not_opened, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+		original = photo;
+		if (savedInstanceState != null) {
+			// Four ints per crop, in the order they were made.
+			int[] saved = savedInstanceState.getIntArray(STATE_CROPS);
+			if (saved != null) {
+				for (int i = 0; i + 3 < saved.length; i += 4) {
+					crops.add(new int[] { saved[i], saved[i + 1], saved[i + 2], saved[i + 3] });
+				}
+			}
+			photo = cropOriginal();
 		}
 		photoView = (ImageView) findViewById(R.id.photo_view);
 		photoView.setImageBitmap(photo);
@@ -134,7 +157,11 @@
 		right = Math.min(right, photo.getWidth());
 		// e.g. a photo 200 pixels wide and a right edge of 201 give a width of 200 minus left.
 		bottom = Math.min(bottom, photo.getHeight());
-		photo = Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
+		// The crop view counts from photo's corner, which lies at the last crop's corner in original.
+		int offsetX = crops.isEmpty() ? 0 : crops.get(crops.size() - 1)[0];
+		int offsetY = crops.isEmpty() ? 0 : crops.get(crops.size() - 1)[1];
+		crops.add(new int[] { offsetX + left, offsetY + top, offsetX + right, offsetY + bottom });
+		photo = cropOriginal();
 		photoView.setImageBitmap(photo);
 		close();
 	}
@@ -162,4 +189,44 @@
 	public void onReset() {
 		stickersPlaced = 0;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (screen != null) {
+			// Back leaves an open screen without taking its result, like its own cancel.
+			close();
+		} else if (!crops.isEmpty()) {
+			crops.remove(crops.size() - 1);
+			photo = cropOriginal();
+			photoView.setImageBitmap(photo);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flat = new int[crops.size() * 4];
+		for (int i = 0; i < crops.size(); i++) {
+			System.arraycopy(crops.get(i), 0, flat, i * 4, 4);
+		}
+		outState.putIntArray(STATE_CROPS, flat);
+	}
+
+	/**
+	 * Cuts original to the latest crop. A crop reaching past original, as when the file decodes
+	 * smaller than before, drops every crop and gives original.
+	 */
+	Bitmap cropOriginal() {
+		if (crops.isEmpty()) {
+			return original;
+		}
+		int[] rect = crops.get(crops.size() - 1);
+		if (rect[2] > original.getWidth() || rect[3] > original.getHeight()) {
+			crops.clear();
+			return original;
+		}
+		return Bitmap.createBitmap(original, rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+	}
 }
